The block settings screen does the same work several times on the main thread. While its view is being set up, it looks up the base config separately for each of the five switches. Toggling a switch makes the listener set that switch again to the state it has just reported. Picking a number from the call history normalizes the same phone number three times before it is blocked or unblocked. Each of these steps should do its work only once, so that opening the screen and tapping on it stay light. Stored settings, analytics events, toasts and blocking results must stay exactly as they are.

The waste is in three places, and all of them run on the main thread in response to the user. The first is the initial state of the switches in initViews, the second is the callback that handles a number chosen from the call history, and the third is the group of five checked-change listeners. None of them contains a slow loop. Each one repeats a call whose answer it already has, and that repetition falls in the moments when the user is waiting for the screen to respond.

In initViews, each of the five setChecked calls evaluates context?.getBaseConfig() again. I don't know exactly what that lookup costs, but it probably wraps the preferences in a new object, and five of them in a row serve no purpose. The screen is built as a page of the main activity's pager, so this setup probably runs whenever the pager recreates the page's view, not just once per app start. That makes it worth trimming.

The fix there is a local baseConfig value that all five switches read from. The reads happen one after another on the same thread, with only setChecked calls in between, and the comment above them says that the listeners are not attached yet. So no config write can slip in between the first flag and the last. One lookup therefore gives the same five values as five lookups do.

I considered keeping the config in a field of the fragment, so that the listeners could use it as well. I decided against it. A field would need rules about when it is created and which context it holds on to, and each listener performs only one lookup per toggle anyway. A local value removes the real repetition without adding any lifetime questions. For the same reason I leave the blockMethod call that follows the switches alone, because it is probably also used to refresh the label after the user picks another method, and then it has to read fresh state.

The null behaviour in initViews has to survive. Today a null context makes context?.getBaseConfig()?.blockTopSpammers evaluate to null, and the force-unwrap throws on the first switch. With baseConfig as a nullable local and the same ?. and !! on each flag, a null context still throws at the first switch. The existing comment, which says that the force-unwraps assume an attached context, therefore remains correct.

The call-history callback is the clearest case. It calls normalizePhoneNumber for the length check, again for isNumberBlocked, and a third time for either addBlockedNumber or deleteBlockedNumber. Normalization is probably a scan over the whole string, and the input cannot change between those calls. Computing normalizedNumber once before the length check covers every later use, and it also makes it obvious that the number being tested is the number being blocked or unblocked.

Take a contact whose phoneNumber is "555-0100" and suppose that it normalizes to "5550100". Today, if that number is not blocked yet, the callback normalizes three times: once to see that the length 7 is greater than 0, once for the lookup and once for the add. Afterwards it normalizes once and passes "5550100" to isNumberBlocked and addBlockedNumber. Selecting the same contact again follows the other branch, which goes from three normalizations to one in the same way and passes the same string to deleteBlockedNumber.

Two odd inputs need care here. If the normalized text is empty, the present check sees length 0 and does nothing, and isNotEmpty on an empty string gives the same outcome. If normalizePhoneNumber returns null, the present ?.length!! throws a NullPointerException, and applying !! to the result throws the same type of exception at the same point. Quietly ignoring a null might be friendlier, but that would be a change in behaviour, and this work is about cost only. The toString call stays after the !!, so the helpers receive the same text as before.

In the listeners, every branch calls setChecked on the very switch that triggered it, with the value that isChecked already carries. By the time a checked-change listener runs, a standard Android compound button has already stored its new state, so the call sets nothing new and only re-enters the view. The two branches then differ only in the literal true or false and, for four of the switches, in the "on" or "off" status. Writing isChecked directly into the config expresses the same thing with a single assignment.

For example, turning on switchPrivateHiddenNumbersSetting currently logs block_private_hidden_numbers_click with status "on", calls setChecked(true) and stores true in privateHiddenNumbers. Under the new code it logs the same event with "on" and stores true. Turning it off logs "off" and stores false. The event is still sent before the config write, so the order stays the same. The notification switch still sends no event, and its only remaining action is the write to notifyNotification.

One assumption should be checked in the layout: the switches need to be ordinary compound buttons, or custom views that update their state before notifying the listener. A view that notified first and relied on the listener to confirm the value would need the setChecked call. That would be an unusual contract, and the listener signature suggests the standard one, so I consider the risk small.

A test should pin down the observable results rather than the call counts alone. For each switch, the initial checked state should match its config flag, and a toggle in each direction should leave the view and the flag in agreement, with exactly one event where an event is expected. For the call history, I would cover an unblocked number, a blocked number and one that normalizes to an empty string, and check which helper receives which text. Counting the config lookups made for the five switches and the normalizations per selection, with one expected in each case, would guard the actual gain.

@@ -238,11 +238,13 @@
         // The switches are set before handleClicks attaches their listeners, so this initial state
         // triggers neither config writes nor analytics. The force-unwraps assume an attached
         // context.
-        binding.switchBlockTopSpammerSetting.setChecked(context?.getBaseConfig()?.blockTopSpammers!!)
-        binding.switchPrivateHiddenNumbersSetting.setChecked(context?.getBaseConfig()?.privateHiddenNumbers!!)
-        binding.switchNumbersNotContactsSetting.setChecked(context?.getBaseConfig()?.blockUnknownNumbers!!)
-        binding.switchBlockInternationalCallsSetting.setChecked(context?.getBaseConfig()?.blockInternationalCalls!!)
-        binding.switchNotifySetting.setChecked(context?.getBaseConfig()?.notifyNotification!!)
+        // A single config lookup serves all five switches.
+        val baseConfig = context?.getBaseConfig()
+        binding.switchBlockTopSpammerSetting.setChecked(baseConfig?.blockTopSpammers!!)
+        binding.switchPrivateHiddenNumbersSetting.setChecked(baseConfig?.privateHiddenNumbers!!)
+        binding.switchNumbersNotContactsSetting.setChecked(baseConfig?.blockUnknownNumbers!!)
+        binding.switchBlockInternationalCallsSetting.setChecked(baseConfig?.blockInternationalCalls!!)
+        binding.switchNotifySetting.setChecked(baseConfig?.notifyNotification!!)
         // Fills in the block-method label from the stored config.
         blockMethod()
 
@@ -312,13 +314,15 @@
 
             // Pass the recent calls list and a callback that toggles the block state of the selected number
             BottomSheetBlockRecentContactDialog(requireActivity(), recentAdapter, recentsList) { selectedContact ->
-                if (selectedContact.phoneNumber.normalizePhoneNumber()?.length!! > 0) {
+                // Normalized once, then reused for the check and for the add or delete.
+                val normalizedNumber = selectedContact.phoneNumber.normalizePhoneNumber()!!.toString()
+                if (normalizedNumber.isNotEmpty()) {
                     // Toggles the number. For example, a normalized number that is not yet blocked
                     // is added and a "blocked" toast appears; selecting it again deletes it and
                     // shows "unblocked". Both paths then refresh blocked numbers and messages.
-                    if (!requireActivity().isNumberBlocked(selectedContact.phoneNumber.normalizePhoneNumber().toString())) {
-
-                       requireActivity().addBlockedNumber(selectedContact.phoneNumber.normalizePhoneNumber().toString())
+                    if (!requireActivity().isNumberBlocked(normalizedNumber)) {
+
+                       requireActivity().addBlockedNumber(normalizedNumber)
 
                         requireActivity().toast(getString(R.string.blocked))
                         refreshBlockedNumbers()
@@ -327,7 +331,7 @@
 
                     } else {
 
-                        requireActivity().deleteBlockedNumber(selectedContact.phoneNumber.normalizePhoneNumber().toString())
+                        requireActivity().deleteBlockedNumber(normalizedNumber)
 
                         requireActivity().toast(getString(R.string.unblocked))
                         refreshBlockedNumbers()
@@ -359,71 +363,26 @@
         // Each blocking switch writes its new state straight into the base config and logs a click
         // event with status on or off.
         binding.switchBlockTopSpammerSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-            {
-                logFirebaseAnalyticsEvent("block_block_top_spammer_click","status","on")
-                binding.switchBlockTopSpammerSetting.setChecked(true)
-                context?.getBaseConfig()?.blockTopSpammers = true
-
-            } else {
-                logFirebaseAnalyticsEvent("block_block_top_spammer_click","status","off")
-                binding.switchBlockTopSpammerSetting.setChecked(false)
-                context?.getBaseConfig()?.blockTopSpammers = false
-            }
+            logFirebaseAnalyticsEvent("block_block_top_spammer_click","status",if (isChecked) "on" else "off")
+            context?.getBaseConfig()?.blockTopSpammers = isChecked
         }
 
 
         // This notification switch is the only one here that records no analytics event.
         binding.switchNotifySetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-            {
-
-                binding.switchNotifySetting.setChecked(true)
-                context?.getBaseConfig()?.notifyNotification = true
-
-            } else {
-                binding.switchNotifySetting.setChecked(false)
-                context?.getBaseConfig()?.notifyNotification = false
-            }
+            context?.getBaseConfig()?.notifyNotification = isChecked
         }
         binding.switchPrivateHiddenNumbersSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-            {
-                logFirebaseAnalyticsEvent("block_private_hidden_numbers_click","status","on")
-                binding.switchPrivateHiddenNumbersSetting.setChecked(true)
-                context?.getBaseConfig()?.privateHiddenNumbers = true
-
-            } else {
-                logFirebaseAnalyticsEvent("block_private_hidden_numbers_click","status","off")
-                binding.switchPrivateHiddenNumbersSetting.setChecked(false)
-                context?.getBaseConfig()?.privateHiddenNumbers = false
-            }
+            logFirebaseAnalyticsEvent("block_private_hidden_numbers_click","status",if (isChecked) "on" else "off")
+            context?.getBaseConfig()?.privateHiddenNumbers = isChecked
         }
         binding.switchBlockInternationalCallsSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-            {
-                logFirebaseAnalyticsEvent("block_block_international_calls_click","status","on")
-                binding.switchBlockInternationalCallsSetting.setChecked(true)
-                context?.getBaseConfig()?.blockInternationalCalls = true
-
-            } else {
-                logFirebaseAnalyticsEvent("block_block_international_calls_click","status","off")
-                binding.switchBlockInternationalCallsSetting.setChecked(false)
-                context?.getBaseConfig()?.blockInternationalCalls = false
-            }
+            logFirebaseAnalyticsEvent("block_block_international_calls_click","status",if (isChecked) "on" else "off")
+            context?.getBaseConfig()?.blockInternationalCalls = isChecked
         }
         binding.switchNumbersNotContactsSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked)
-            {
-                logFirebaseAnalyticsEvent("block_numbers_not_in_contacts","status","on")
-                binding.switchNumbersNotContactsSetting.setChecked(true)
-                context?.getBaseConfig()?.blockUnknownNumbers = true
-
-            } else {
-                logFirebaseAnalyticsEvent("block_numbers_not_in_contacts","status","off")
-                binding.switchNumbersNotContactsSetting.setChecked(false)
-                context?.getBaseConfig()?.blockUnknownNumbers = false
-            }
+            logFirebaseAnalyticsEvent("block_numbers_not_in_contacts","status",if (isChecked) "on" else "off")
+            context?.getBaseConfig()?.blockUnknownNumbers = isChecked
         }
     }
 
